When a login needs SMS approval and the user rejects it, nothing visible happens. The rejection is only written to the debug log. The approval dialog also stays stored for the rotation handling, so a later rotation can bring back a dialog that was already answered. If the login task is cancelled, the progress bar never goes away.

The login should end cleanly whichever way it ends. A rejected approval should tell the user the login did not go through. An answered approval should no longer be kept for re-showing. A cancelled login should not leave the progress indicator on screen.

Today the login task sets up the screen in `onPreExecute`: it resets the static account state and shows the progress bar with `GUIUtil.showProgressBar(mContext)`. `onPostExecute` hides the bar again and checks the messages. If the server wants an approval (`ohb.isJovahagyasszukseges()`), it builds a `SmsCodeEntryDialog` with the task itself as listener. It stores that dialog in `StartupActivity.smsCodeEntryDialog` so a tablet rotation can show it again, and then shows it. Otherwise it calls `confirmed(null)` directly.

The two listener callbacks are uneven. `confirmed` starts the tablet or mobile base activity. `rejected` only calls `EQLLogger.logDebug("Login rejected")` and returns. From the user's side a rejected approval closes the dialog and leaves them on the login screen with no word about why. Nothing in the task ever clears `StartupActivity.smsCodeEntryDialog` either. The comment next to the assignment says the static exists so the login screen can show the dialog again after rotation, so the login screen probably re-shows it whenever the field is non-null. A dialog that was already confirmed or rejected can then come back after a rotation. It would offer an approval for a login that has already moved on.

The third gap is cancellation. The progress bar is hidden only in `onPostExecute`, and the framework does not call that for a cancelled task. A cancelled login would leave the progress indicator up with nothing to take it down.

I want one small piece of cleanup shared by every place an approval ends. A private `clearPendingApproval()` sets `StartupActivity.smsCodeEntryDialog` to null. `confirmed` calls it before starting the base activity. That covers both the real SMS confirmation and the direct `confirmed(null)` path; in the direct path clearing a null field is harmless. `rejected` calls it as well. `onPreExecute` calls it too, next to the other static resets. The existing comment there already says previous-session state is reset before every login, and a dialog left over from an earlier attempt is exactly that kind of state.

I considered dismissing the old dialog instead of only forgetting it. I only know that `SmsCodeEntryDialog` has `show()` and `setLoginConfirm()`. By the time a callback fires the dialog is answering, so it is almost certainly closing anyway. Dropping the reference is enough to stop the rotation path from reviving it, and it relies on nothing I cannot see being called here.

For the rejection feedback I use `GUIUtil.showAlert(mContext, ...)`, the same call that already reports login errors in `onPostExecute`, so the look stays consistent. I thought about taking the text from the `Output_JOVAHAGYASKULDES` argument. That type is only passed through in this class, no accessor on it is used anywhere here, and `confirmed` is even called with null. So I keep a fixed message in a private constant, `LOGIN_REJECTED_MESSAGE`, next to the other fields. The debug log line in `rejected` stays as it is.

For cancellation I override the no-argument `onCancelled()`, which exists on every API level `AsyncTask` runs on. It calls `GUIUtil.hideProgressBar()`, mirroring the first line of `onPostExecute`, and logs a debug line in the same style as the rejection. It does nothing else: no alert, because a cancel is normally something the app or the user chose.

Example one: the server requires approval, the user enters the dialog and rejects. Today `rejected` logs "Login rejected" and `StartupActivity.smsCodeEntryDialog` still holds the dialog, so rotating the tablet probably shows it again. With the new lines the log line is written, the field becomes null, and an alert with "The login was not approved. Please log in again." appears on the login screen. A rotation then has no dialog to bring back.

Example two: the server requires no approval. `onPostExecute` calls `confirmed(null)`. Before and after, the base activity is started with `isNewLogin` set to true. The only difference is that the static field is set to null first, where it was already null unless an earlier attempt left something behind. The result for the caller, which constructs the task with the activity as context, stays the same.

I also update the comment on the static assignment so it says the field is cleared once the approval is answered; otherwise it would now read as if the dialog stays there indefinitely. The approval branch and the message loop are otherwise unchanged.

A test should pin down three things. After `rejected`, the static dialog field is null and an alert is raised on the task's context. After `confirmed`, the field is null and the right base activity is started. A cancelled task hides the progress bar without `onPostExecute` running.

@@ -36,6 +36,11 @@
     
     volatile ProgressDialog dialog;
     
+    /**
+     * Shown when the SMS approval of the login is rejected, so the user knows the login did not go through.
+     */
+    private static final String LOGIN_REJECTED_MESSAGE = "The login was not approved. Please log in again.";
+    
     public LoginTask(Context mContext){
         this.mContext = mContext;
     }
@@ -58,6 +63,9 @@
 		StartupActivity.selectedAccount = null;
 		
 		AccountsOverview.setOutputSaved(null);
+		
+		// A pending SMS approval of an earlier attempt belongs to that attempt only.
+		clearPendingApproval();
 
 		
 		GUIUtil.showProgressBar(mContext);
@@ -77,6 +85,16 @@
 			Output_HB_BEJELENTKEZES ohb =  OTPCommunicationFactory.communicationInstance().call_HB_BEJELENTKEZES(input);
 			
 			return ohb;
+	}
+
+	/* (non-Javadoc)
+	 * @see android.os.AsyncTask#onCancelled()
+	 */
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is not called for a cancelled task, so the progress bar has to be hidden here.
+		GUIUtil.hideProgressBar();
+		EQLLogger.logDebug("Login cancelled");
 	}
 
 	/* (non-Javadoc)
@@ -110,7 +128,7 @@
 			  		SmsCodeEntryDialog smsCodeEntryDialog =  new SmsCodeEntryDialog(mContext, this,TokenReader.getLastToken(), ohb);
 			  		smsCodeEntryDialog.setLoginConfirm();
 			  		// Stored statically so a tablet rotation in LoginScreenActivity can show the
-			  		// dialog again.
+			  		// dialog again. Cleared once the approval is confirmed or rejected.
 			  		StartupActivity.smsCodeEntryDialog = smsCodeEntryDialog;
 			  		smsCodeEntryDialog.show();
 		  }
@@ -127,6 +145,8 @@
 
 	@Override
 	public void confirmed(Output_JOVAHAGYASKULDES oa) {
+		// The approval is answered, a rotation must not show its dialog again.
+		clearPendingApproval();
 		if(!StartupActivity.isMobile) {
 			EQLLogger.log("startActivity(BaseActivityTablet)");
 			// isNewLogin is set before the base activity starts, matching the resume path in
@@ -144,6 +164,16 @@
 	@Override
 	public void rejected(Output_JOVAHAGYASKULDES oa) {
 		EQLLogger.logDebug("Login rejected");
+		// The approval is answered, a rotation must not show its dialog again.
+		clearPendingApproval();
+		GUIUtil.showAlert(mContext, LOGIN_REJECTED_MESSAGE);
+	}
+
+	/**
+	 * Forgets the SMS approval dialog stored for rotation, so it is not shown again once it is answered.
+	 */
+	private void clearPendingApproval() {
+		StartupActivity.smsCodeEntryDialog = null;
 	}
   
 }
